A component that carries both a clean tag and a keep tag is currently judged cleanable or not by whichever matching tag comes first in its list, so a component marked to be kept can still be deleted. A keep tag should protect the component whatever the order of its tags, even if a clean then frees less space. Components with only clean tags, or with no matching tag, should be treated as today.

The tag check in isCleanable walks the component's tags in list order, and for each single tag it tries the keep list and then the clean list. The keep list therefore takes precedence only within one tag, not across the whole component. As soon as an earlier tag matches the clean list the method returns true, and later tags are never looked at. The comment above the loop even spells this out, so the behaviour is easy to confirm, but it makes the answer depend on the order in which somebody happened to write the tags. A keep tag is a statement that the component must stay, and deletion is the costlier mistake: a wrongly kept component only occupies disk space, while a wrongly removed one probably has to be downloaded again.

Take a component with tags [a, b], where a is in the clean list and b is in the keep list. Under the present lines the first turn finds no keep match for a, finds a clean match, and returns true, so the component may be removed. With the same tags written as [b, a], the first turn matches the keep list and returns false. With the new lines both orders give false, because every tag is compared with the keep list before the clean list is consulted at all. A component tagged only [a] still gives true.

I could keep the single loop and remember a clean match in a flag, returning it only after all tags have been seen. That works, but it leaves the two nested loops in place and hides the precedence in when the flag is read. Asking one question twice, first against the keep tags and then against the clean tags, states the rule directly, and the comparison is written once in a small private helper. The price is a second walk over the tags, which should be negligible for lists of this kind.

The edge cases stay simple. A tag that sits in both configured lists already resolves to keep today and still does. A component with no tag in either list falls through both questions and is kept. The helper goes through the same NullSafeOps.safeListIterator and TextUtils.equals calls as the present loops, so missing lists or entries are handled as they are now. The guard ahead of the tag check, covering a null component, the ids from getAllCompIds and a nonzero upgradeType, needs no change.

The visible consequence is that a component with mixed tags can drop out of the selection, so a clean may free fewer bytes than before; that is the point of a keep tag. The comment describing the order-dependent result becomes false and has to be rewritten, and the overview at the top should state the rule too. A test should pin both orders of a mixed pair as not cleanable, a lone clean tag as cleanable, and an unmatched tag as kept.

@@ -6,7 +6,7 @@
  * main-process startups and days have passed since the last clean. Both paths end in
  * cleanComponents, which removes the chosen components, resets the startup counter and last-clean
  * time in shared preferences, and passes a CleanResult to every listener, including the built-in
- * CleanRecorder.
+ * CleanRecorder. A component that carries any keep tag is never chosen, whatever its other tags.
  */
 package com.valdanor.pinduoduo.arch.vita.clean;
 
@@ -227,21 +227,25 @@
         if (compInfo == null || VitaContext.getVitaManager().getAllCompIds().contains(compInfo.getCompId()) || compInfo.upgradeType != 0) {
             return false;
         }
-        // Tags are checked in list order, and for each tag the keep list is tried before the clean
-        // list. So with tags [a, b], where a is a clean tag and b a keep tag, the result is true.
-        // A component with no matching tag is kept.
+        // All tags are tried against the keep list before the clean list is looked at, so a keep
+        // tag wins in any position. For example, with tags [a, b], where a is a clean tag and b a
+        // keep tag, the result is false. A component with no matching tag is kept.
+        if (hasAnyTag(compInfo, this.config.getKeepTags())) {
+            return false;
+        }
+        return hasAnyTag(compInfo, this.config.getCleanTags());
+    }
+
+    /**
+     * Tells whether at least one tag of the component appears in the given configured list.
+     */
+    private boolean hasAnyTag(LocalComponentInfo compInfo, List<String> configuredTags) {
         Iterator<String> tagIterator = NullSafeOps.safeListIterator(compInfo.tags);
         while (tagIterator.hasNext()) {
             String tag = tagIterator.next();
-            Iterator<String> keepTagIterator = NullSafeOps.safeListIterator(this.config.getKeepTags());
-            while (keepTagIterator.hasNext()) {
-                if (TextUtils.equals(tag, keepTagIterator.next())) {
-                    return false;
-                }
-            }
-            Iterator<String> cleanTagIterator = NullSafeOps.safeListIterator(this.config.getCleanTags());
-            while (cleanTagIterator.hasNext()) {
-                if (TextUtils.equals(tag, cleanTagIterator.next())) {
+            Iterator<String> configuredTagIterator = NullSafeOps.safeListIterator(configuredTags);
+            while (configuredTagIterator.hasNext()) {
+                if (TextUtils.equals(tag, configuredTagIterator.next())) {
                     return true;
                 }
             }
